Decoding a data-point record from raw bytes does not validate the record against the buffer. If the buffer is cut short, or a caller steps to an offset past its end, the constructor fails with a bare ArrayIndexOutOfBoundsException from an array read or from the copy. That message says nothing about which record broke or why.

Truncated input should be rejected up front with an IllegalArgumentException. Its message should state the offset, how many bytes the record needs and how many remain. Well-formed records must decode exactly as they do today.

The byte constructor reads a record as three one-byte header fields: id at offset, type at offset + 1 and length at offset + 2, each masked with 0xff. It then allocates data of that length and copies it from offset + 3 with System.arraycopy. Nothing checks these reads against klvData.length. The constructor comment even says so: the buffer needs at least offset+3+len bytes or arraycopy throws. The class is the decoder for a wire record, so that is a gap in its own job, not something callers should have to work around.

Three kinds of bad input break it. A negative offset fails on the first array read. An offset at or near the end of the buffer fails on one of the three header reads. A header whose length byte promises more data than remains fails inside arraycopy. In every case the caller gets an ArrayIndexOutOfBoundsException. It does not say which record failed, and a header that is cut short is indistinguishable from a data field that is. Worse, the constructor has already called setId and setType before the copy fails, so the object ends up half filled when it throws.

Two examples show the difference. Take the five bytes 01 02 04 00 00 at offset 0. The header reads as id 1, type 2, len 4, but only two data bytes follow. The current lines allocate a four-byte array and then arraycopy throws, because source positions 3 through 6 do not all exist. Now take a buffer of exactly four bytes, 01 01 01 01, decoded once at offset 0 and then again at offset 4, which is what a loop gets if it steps by getAllBeanLen and checks its bound too loosely. The first record is fine. The second fails on klvData[4].

The new behaviour validates before any field is set. The first example gives an IllegalArgumentException saying that record 1 at offset 0 declares 4 data bytes but only 2 remain. The second says that the record at offset 4 needs 3 header bytes but only 0 remain. The good record 01 01 01 01 at offset 0 still gives id 1, type 1, len 1 and data {01}, because its bounds pass and the same reads and copy run as before.

I split the check into two stages because the length byte cannot be trusted, or even read, until the header is known to be there. The first stage looks only at the offset and the header. An offset below zero or beyond klvData.length is reported as outside the data. Fewer than three remaining bytes is reported as a truncated header. Only after that does the constructor read the length byte into a local. The second stage then compares it with what remains after the header. Once both pass, the id, type and length are stored and the data is copied, so a failure never leaves a half-filled object behind.

I compute the remaining count as klvData.length - offset, and only after confirming 0 <= offset <= klvData.length, so the value is never negative. The data check compares available - HEADER_LEN against the length rather than adding offset + 3 + len. Because the subtraction works on small, already-bounded values, it cannot overflow for an offset near Integer.MAX_VALUE, while the addition could wrap negative and slip past a less-than test.

The header size 3 now appears in the bounds checks as well as in getAllBeanLen. I give it a private constant so the two cannot drift apart, and getAllBeanLen returns HEADER_LEN + getLen(), which is the same value as before. The constant is private, so nothing outside the class gains or loses a name, and every public field and accessor keeps its signature.

Another option is to catch the ArrayIndexOutOfBoundsException inside the constructor and rethrow it with a better message. That still lets setId and setType run before the failure, and it still cannot tell a short header from a short data field without redoing the arithmetic afterwards. A third option, returning an empty or partial record, is worse. The record-walking code in the program, such as TimeDpResponseBean and BLEJniLib, moves its index forward by getAllBeanLen. A bean whose len disagrees with the bytes actually present would send that index into the middle of the next record and quietly produce garbage. Failing loudly is the correct response to a malformed frame.

The exception type is the one change a caller can observe: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, as the task asks. Both are unchecked, so any caller catching RuntimeException or Exception behaves the same. Whether anything in the program catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around this constructor specifically still has to be checked. If so, that catch needs widening. The default constructor and the setters are untouched, so the beans assembled field by field in DpsReportRep and the status report classes work as they do today. I deliberately do not add a null check for klvData: a null buffer still fails with a NullPointerException, now on klvData.length instead of the first array read, and this change is about truncation, not nulls.

The messages include the offset and both byte counts because those are what someone needs to tell a bad frame from a bad index in the calling loop. The data-truncation message also includes the record id, which is already readable once the header passes. I keep the messages plain English, in the same register as toString.

Both comments that describe the constructor become false and need rewriting. The class header should say that truncated records are rejected, and the constructor comment must no longer promise an arraycopy failure. The example in the constructor comment stays because it is still correct.

A test should pin down four things. The four-byte record 01 01 01 01 still decodes at offset 0. The five-byte buffer 01 02 04 00 00 raises IllegalArgumentException. Offsets equal to the buffer length and one past it are rejected with the header and out-of-range messages respectively, and offset -1 is rejected as out of range. A record whose length byte is 0 at the very end of the buffer, such as 07 00 00, decodes to an empty data array with getAllBeanLen of 3, since zero remaining data bytes is enough for a zero-length field.

@@ -1,7 +1,8 @@
 /*
  * Models one data-point record laid out as id, type and length, each one unsigned byte, followed
- * by that many data bytes. The byte constructor decodes one record at a given offset, and
- * getAllBeanLen lets a caller step to the next record. The stored type decides how the data bytes
+ * by that many data bytes. The byte constructor decodes one record at a given offset and rejects
+ * a record whose header or data runs past the end of the buffer, and getAllBeanLen lets a caller
+ * step to the next record. The stored type decides how the data bytes
  * become a value: getDpValueExceptEnum covers the direct types and getDpValueEnum maps type 4
  * through a schema's range list.
  */
@@ -17,6 +18,9 @@
 
 public class BLEDpBean {
 
+    // id, type and length, one unsigned byte each
+    private static final int HEADER_LEN = 3;
+
     public int id;
     public int type;
     public int len;
@@ -26,13 +30,17 @@
     }
 
     /**
-     * For bytes 01 01 01 01 at offset 0 this gives id 1, type 1, len 1 and data {01}; klvData
-     * needs at least offset+3+len bytes or arraycopy throws.
+     * For bytes 01 01 01 01 at offset 0 this gives id 1, type 1, len 1 and data {01}. An offset
+     * outside klvData, or a record whose header or declared data runs past the end of klvData,
+     * is rejected with an IllegalArgumentException before any field is set.
      */
     public BLEDpBean(byte[] klvData, int offset) {
+        checkHeaderBounds(klvData, offset);
+        int recordLen = klvData[offset + 2] & 0xff;
+        checkDataBounds(klvData, offset, recordLen);
         setId((klvData[offset] & 0xff));
         setType((klvData[offset + 1] & 0xff));
-        setLen((klvData[offset + 2] & 0xff));
+        setLen(recordLen);
         data = new byte[getLen()];
         System.arraycopy(klvData, offset + 3, data, 0, getLen());
     }
@@ -71,7 +79,28 @@
 
     // total length: 3-byte header plus data
     public int getAllBeanLen() {
-        return 3 + getLen();
+        return HEADER_LEN + getLen();
+    }
+
+    private static void checkHeaderBounds(byte[] klvData, int offset) {
+        if (offset < 0 || offset > klvData.length) {
+            throw new IllegalArgumentException("DP record offset " + offset
+                    + " is outside data of " + klvData.length + " bytes");
+        }
+        int available = klvData.length - offset;
+        if (available < HEADER_LEN) {
+            throw new IllegalArgumentException("DP record at offset " + offset
+                    + " needs " + HEADER_LEN + " header bytes but only " + available + " remain");
+        }
+    }
+
+    private static void checkDataBounds(byte[] klvData, int offset, int recordLen) {
+        int dataAvailable = klvData.length - offset - HEADER_LEN;
+        if (dataAvailable < recordLen) {
+            throw new IllegalArgumentException("DP record " + (klvData[offset] & 0xff)
+                    + " at offset " + offset + " declares " + recordLen
+                    + " data bytes but only " + dataAvailable + " remain");
+        }
     }
 
     @Override
